When loading the cancelled-train list fails, the screen shows "Something went wrong" and a toast, and then stays stuck. The only way to try again is to leave the screen or change the filter. Users should be able to tap the failure message to retry the load right away. The message should say that it can be tapped, and tapping should do nothing once a load is running or has succeeded.

Today the task's failure path in showResult shows a long toast, logs "List not updated" and sets the R.id.message view to "Something went wrong". It then hides the progress bar. Nothing on screen lets the user act on that failure. The load only runs when the activity starts it or when the filter listener starts it, since both just construct a new CancelledTrainsLoadTask and call execute. So a user who hits a brief network failure has to back out or fiddle with the filter to get the list back.

The message view is already the obvious place for a retry. It is visible on both outcomes, it already carries the failure text, and it sits where the user is looking. I will make it clickable only in the failure branch. Its text becomes "Something went wrong. Tap to retry". Its click listener starts a fresh CancelledTrainsLoadTask on the same activity, which is exactly what the existing callers do. I prefer this to a retry button or a dialog because those would need new layout resources this class cannot add. I also prefer it to retrying automatically in doInBackground, which would hide failures and could loop on a dead connection.

The risk is that the listener outlives the failure. If it stays attached, a tap during the next fetch or after a successful load would start another load. So onPreExecute now clears the listener and calls setClickable(false) on the message view before it sets "Fetching Data...". The setClickable call matters because passing null to setOnClickListener does not undo the clickable flag that setting a listener turned on. execute runs onPreExecute synchronously on the main thread, so the listener is gone before a second tap can reach it. A double tap therefore starts only one task, and onClick does not need to remove itself.

Everything else stays as it is. The success branch still sets "Fully Cancelled Trains", binds the adapter and shows R.id.msg when trainCount is 0. The progress bar is still stopped on both outcomes. The retry goes through onPreExecute, so trainCount is reset to 0 and the spinner restarts exactly as on a first load. Both callers keep compiling unchanged. The toast text stays "Something went wrong", and only the message view's failure text changes.

Take a load whose activity.loadCancelledTrains throws. Today the result is false, the message reads "Something went wrong", and tapping it does nothing. After the change the message reads "Something went wrong. Tap to retry". A tap shows "Fetching Data..." with an indeterminate progress bar, and if that second attempt succeeds the message reads "Fully Cancelled Trains" and is no longer clickable. A test should check that failure leaves the message clickable with the new text. It should check that a tap starts exactly one new load, and that after success or during a fetch the message is not clickable.

@@ -50,7 +50,16 @@
         }else{
             Toast.makeText(activity, "Something went wrong", Toast.LENGTH_LONG).show();
             Log.e("Async","List not updated");
-            ((TextView)activity.findViewById(R.id.message)).setText("Something went wrong");
+            TextView message = (TextView)activity.findViewById(R.id.message);
+            message.setText("Something went wrong. Tap to retry");
+            // Tapping the failure message starts a fresh load; onPreExecute detaches this
+            // listener again, so repeated taps cannot stack up loads.
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new CancelledTrainsLoadTask(activity).execute();
+                }
+            });
         }
         // Stops the progress bar on both success and failure.
         activity.progressBar.setIndeterminate(false);
@@ -71,7 +80,11 @@
     protected void onPreExecute(){
         super.onPreExecute();
         activity.trainCount = 0;
-        ((TextView) activity.findViewById(R.id.message)).setText("Fetching Data...");
+        TextView message = (TextView) activity.findViewById(R.id.message);
+        // A retry offered after an earlier failure must not fire during or after this load.
+        message.setOnClickListener(null);
+        message.setClickable(false);
+        message.setText("Fetching Data...");
         activity.progressBar.setVisibility(View.VISIBLE);
         activity.progressBar.setIndeterminate(true);
         activity.findViewById(R.id.msg).setVisibility(View.GONE);
